The filter built from a JvmBuiltInsCustomizer (kind 19) tests whether a callable is declared directly in a container listed in KnownNames.declarationMap. It answers false for members that are not direct declarations. However, it throws a cast failure when a directly declared callable has a container that is not a ContainerDeclaration. Such a callable is a valid argument and is clearly not in the map, so a single one should not abort a whole filtering pass. The check should answer false for it. All other answers must stay as they are, and an argument that is not a CallableMemberDescriptor must still fail.

Kind 19 is a Boolean test. It casts its argument to CallableMemberDescriptor and compares the descriptor's kind with DECLARATION. If they match, it reads the container through d_4(), takes its qualified name, and asks KnownNames.declarationMap whether that name is a key. Any other descriptor kind gives false, and its container is never read.

The weak point is the second cast in that branch. The result of d_4() goes through an unconditional `as ContainerDeclaration`, so the branch assumes that every directly declared callable sits in a ContainerDeclaration. Nothing before the cast establishes this. The comparison with DECLARATION says how the member came to exist, not what kind of thing encloses it.

The need for a cast already suggests that d_4() is declared with a wider type than ContainerDeclaration. A callable declared directly in a package is the likely example of one with a different container, although I still have to check which descriptors really reach this filter. The fix does not depend on that example, because the branch should give an answer for any container it is handed.

The header comment says that a wrong argument type fails at the cast, and I want to keep that rule. It is about the value passed to invoke, though. A callable with an unexpected container is still a CallableMemberDescriptor, so the caller has passed exactly what kind 19 asks for. An exception there reports a caller mistake that nobody has made.

The right answer for such a callable follows from the question the filter asks. The question is whether the member is declared directly in a container whose qualified name is a key of declarationMap. If the container is not a ContainerDeclaration, the branch has no name to look up, so the condition is not met and the answer is false. Members that are not direct declarations already get false in the same way.

Take a descriptor whose kind is DECLARATION and whose d_4() returns an object of some other type. Today the comparison succeeds, the cast throws ClassCastException, and the caller gets no Boolean at all. With a safe cast the container becomes null, the check stops there and returns false, and neither qualifiedNameOf nor the map is touched. If d_4() returns null, today's cast throws NullPointerException, and the safe cast leads to false in that case too.

Now take a directly declared member whose container is a ContainerDeclaration and whose qualified name is a key in declarationMap. It gives true today and still gives true, because the same lookup runs with the same name. If the name is not a key, both versions give false. A descriptor of kind FAKE_OVERRIDE gives false in both, and its container is still not read, because the comparison with DECLARATION keeps its place at the front.

I considered catching ClassCastException around the branch, but that would also hide a wrong argument, and it could swallow a failure raised inside qualifiedNameOf. I also considered dropping the cast and passing the result of d_4() straight to qualifiedNameOf. That probably would not compile, given that the cast is there, and it would widen the question to containers the map was perhaps never meant to describe. A safe cast on the container alone changes only the case that is wrong.

The decision now has three outcomes: not a direct declaration, no suitable container, and the map lookup. Writing that inside the `when` branch would mean one more nested if with another bare false. I prefer a small private function with early returns, isDeclaredInMappedContainer, which leaves the branch as a single call. The cast of data to CallableMemberDescriptor stays in the branch itself, so a wrong argument still fails there, before the function is entered.

The existing comments need some care. The remark about fake overrides, delegations and synthesized members moves into the KDoc of the new function, because it still holds. The header gets a sentence saying that a callable with another kind of container is a valid argument for kind 19 and tests false. Without it, the sentence about wrong argument types could be read as covering the container as well. The KDoc of the customizer constructor says the same, since that is where someone creating this filter looks first.

Nothing changes in how the filter is obtained. The constructor still delegates with 19, the kind field keeps its type, and the new function is private, so no other file can come to depend on it. The one difference a caller can notice is a false where an exception used to come out. Code that relies on that exception to detect such callables seems unlikely, but a quick search for places that catch ClassCastException around this filter is worthwhile.

A test should build the filter through the customizer constructor and pin down five cases. A direct declaration in a mapped container gives true, and one in an unmapped container gives false. A direct declaration with a container of another type gives false without throwing, which is the case that fails today. A fake override gives false, ideally with a stub whose d_4() throws, so that the order of the checks is fixed as well. Finally, a plain string passed to invoke must still raise ClassCastException, so that the tolerance does not spread from the container to the argument.

@@ -2,7 +2,9 @@
  * One Invokable class whose branch is chosen by a byte code; each branch casts its argument to the
  * type it expects and returns a Boolean test, a derived type or value, or Unit. Kinds 0 to 18 are
  * shared as companion singletons, kind 19 comes from the customizer constructor, and every other
- * kind takes the signature-building branch. A wrong argument type fails at the cast.
+ * kind takes the signature-building branch. A wrong argument type fails at the cast. A callable
+ * whose container is not a ContainerDeclaration is still a valid argument for kind 19 and tests
+ * false.
  */
 package unnamed
 
@@ -19,7 +21,8 @@
 
     /**
      * The customizer only selects this overload; the resulting filter has kind 19, the
-     * DECLARATION-member check.
+     * DECLARATION-member check. That check returns false, and does not throw, for a directly
+     * declared member whose container is not a ContainerDeclaration.
      */
     constructor(customizer: JvmBuiltInsCustomizer) : this(19)
 
@@ -82,18 +85,7 @@
                 }
             }
             18 -> (data as DeclarationModel) !is kotlin.reflect.jvm.internal.impl.descriptors.c
-            19 -> {
-                val descriptor = data as CallableMemberDescriptor
-                // Only directly declared members qualify; fake overrides, delegations and
-                // synthesized members return false without reading their container.
-                if (descriptor.kind == CallableMemberDescriptor.Kind.DECLARATION) {
-                    // The container's qualified name is the key looked up in declarationMap.
-                    val container = descriptor.d_4() as ContainerDeclaration
-                    KnownNames.declarationMap.containsKey(qualifiedNameOf(container))
-                } else {
-                    false
-                }
-            }
+            19 -> isDeclaredInMappedContainer(data as CallableMemberDescriptor)
             20 -> data as CallableMemberDescriptor
             else -> {
                 val spec = data as SignatureSpec.ClassSpec.FunctionSpec
@@ -102,6 +94,24 @@
                 Unit
             }
         }
+
+    /**
+     * Tells whether [descriptor] is declared directly in a container whose qualified name is a key
+     * of KnownNames.declarationMap.
+     *
+     * Only directly declared members qualify; fake overrides, delegations and synthesized members
+     * return false without reading their container.
+     */
+    private fun isDeclaredInMappedContainer(descriptor: CallableMemberDescriptor): Boolean {
+        if (descriptor.kind != CallableMemberDescriptor.Kind.DECLARATION) {
+            return false
+        }
+        // Being a direct declaration says nothing about the type of the container. Any other
+        // container has no name to look up here, so the member is simply not in the map.
+        val container = descriptor.d_4() as? ContainerDeclaration ?: return false
+        // The container's qualified name is the key looked up in declarationMap.
+        return KnownNames.declarationMap.containsKey(qualifiedNameOf(container))
+    }
 
     companion object {
         @JvmField val SPECIAL_GENERIC_MEMBER_CHECK = DescriptorFilter(0)
